A gift carries its order number, its disabled flag and the number the user holds, but nothing in the model turns these into the gift list a screen shows. A gift with a count of 0 still starts as not gray, so each screen has to work out what is owned.

We want the model to combine all available gifts with the user's own: owned first, then by ascending order number, unowned ones gray with a count of 0, disabled ones only if still held. Counts and gray flags may be updated on the gifts passed in. Giving gifts away should turn a gift gray at 0 and never go below. Existing direct field use keeps working.

The model already holds what a gift list needs. There is orderNum for position, disabled for gifts that are withdrawn, userNumber for how many the user has, and isGray for the look of a gift the user lacks. What is missing is any rule that connects them. The class comment says that neither constructor sets isGray, and the field itself starts as false, so the flag says nothing about ownership until some screen assigns it.

That has a concrete effect. A gift with userNumber 0 has isGray false, which is the same state as a gift the user really holds. The head item view on the mine screens reads isGray to decide whether to show the number, so a forgotten assignment would probably present an unowned gift as owned with a 0 beside it. The flag and the count are two public fields that can contradict each other, and nothing in the model reconciles them.

I want one operation that takes every available gift and the user's own gifts and returns the list to show. It belongs in Gift because every input to the decision is a field of Gift, and because the user screen already matches owned gifts to others by id. I make it a static method, mergeOwned, since it works on two lists and no single gift is its natural receiver.

For a gift that is in both lists I keep the catalogue object and copy only the count from the owned one. The catalogue is the better source for the order number and the disabled flag, while the owned record is there to say how many. Returning the owned object instead would make the position depend on which fields that record happens to carry. The price is that catalogue gifts are updated in place, so the method comment has to say so. It also has a benefit: merging the same catalogue again with a newer owned list resets every count, including back to 0.

An owned gift that the catalogue no longer lists must not vanish, because the user still has it. I therefore put the owned gifts in a map by id, take each match out as the catalogue is walked, and afterwards add whatever is left. A LinkedHashMap keeps those leftovers in the order they came, which matters for ties later on. A nested loop over ids would also work, but it would need separate bookkeeping to find the leftovers.

The disabled flag only makes sense together with ownership. Dropping every disabled gift would hide things the user holds, and showing them all would offer gifts that can no longer be had. So a gift is left out only when it is both disabled and gray. The check has to run after the count is applied, since the gray flag is derived from the count at that point.

For the order, owned gifts come before gray ones, and each group runs by ascending orderNum. I read a lower order number as an earlier position, which is the usual meaning, though it should still be checked against what the server intends. Collections.sort is stable, so gifts with equal numbers stay in the order they were added. I compare the ints by hand, because Integer.compare is only available from Android API level 19 and the minimum level of the app still has to be checked.

Take a catalogue with rose (id "1", orderNum 2), cake (id "2", orderNum 1) and lamp (id "3", orderNum 3, disabled), and an owned list with id "1" and userNumber 5. Freshly built, all three catalogue gifts have isGray false today, and any ordering or filtering is left to the caller. After the merge the list is rose with 5 and not gray, then cake with 0 and gray. Lamp is absent. If the owned list also holds a gift with id "9", orderNum 1 and userNumber 2, that one leads the list, ahead of rose.

The same contradiction appears when a count changes after the list is built. The pack dialog adds its change straight to userNumber, so a gift with 2 left and a change of -2 ends at 0 with isGray still false. With a change of -3 it ends at -1. I add changeUserNumber for this: -2 gives 0 and gray, -3 also gives 0 and gray, and a later +1 gives 1 and clears the flag. Both this method and the merge go through one private helper, so the rule that gray means none held is written once.

I deliberately leave the fields public and leave their defaults alone. Screens assign isGray and add to userNumber directly, and that has to keep compiling and behaving as it does. Deriving isGray inside the constructors is tempting, but it would change what those screens receive, since a gift built without a count would suddenly be gray. isChoosed stays entirely with client code, because selection is a matter for one dialog and not for ownership. The class comment must change, as it says today that client code alone changes both flags.

Some limits are worth accepting. Both lists must be non-null, and a user without gifts is an empty list, which yields the enabled catalogue all gray. If the owned list repeats an id, the later record wins, and if the catalogue repeats one, only the first takes the count. I expect one record per gift in each list, so I add no summing for a case the data model does not suggest. If IModel is serializable and gifts are written to disk, the default class version would shift, and that needs a check.

Tests should pin the example above with its exact order, counts and gray flags, and an owned gift that is missing from the catalogue. They should cover a disabled gift both held and not held, two gifts with equal orderNum keeping their order, and a second merge with an empty owned list that returns rose to 0 and gray. For count changes, the cases that matter are reaching exactly 0, going past it, and coming back above it. One more check should confirm that isChoosed survives both operations.

@@ -3,7 +3,8 @@
  * or left empty by the no-arg constructor for Gson to fill. Both converting constructors fill the
  * same fields: numeric values become ints, the disabled flag becomes a boolean that is true only
  * for 1, and create_datetime is parsed into a Date by DateFormatter. Neither constructor sets
- * isGray or isChoosed, which start false and are changed only by client code.
+ * isGray or isChoosed, which start false. mergeOwned and changeUserNumber set isGray from the
+ * number held, and client code may also set it directly. isChoosed is changed only by client code.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -12,7 +13,13 @@
 
 import com.ralrelio.component.base.model.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Gift extends IModel {
+
+    // Owned gifts come before gray ones, and each group runs by ascending orderNum.
+    private static final Comparator<Gift> DISPLAY_ORDER = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift first, Gift second) {
+            if (first.isGray != second.isGray) {
+                return first.isGray ? 1 : -1;
+            }
+            if (first.orderNum == second.orderNum) {
+                return 0;
+            }
+            return first.orderNum < second.orderNum ? -1 : 1;
+        }
+    };
 
     @SerializedName(value = "id")
     public String id;
@@ -29,16 +50,20 @@
     public String image;
     @SerializedName(value = "small_image")
     public String smallImage;
+    // Position in the gift list, lower numbers first.
     @SerializedName(value = "order_num")
     public int orderNum;
     @SerializedName(value = "status")
     public String status;
     public Date createTime;
+    // mergeOwned leaves a disabled gift out unless the user still holds some.
     public boolean disabled;
+    // How many the user holds. Use changeUserNumber to keep isGray in step with it.
     public int userNumber;
     @SerializedName(value = "level")
     public int level;
     //客户端做的一些标识
+    // True for a gift the user holds none of, once mergeOwned or changeUserNumber has run.
     public boolean isGray = false;
     public boolean isChoosed = false;
 
@@ -88,6 +113,49 @@
         zipUrl = model.getZipUrl();
     }
 
+    /**
+     * Builds the gift list to show from all available gifts and the ones the user holds, matched
+     * by id. Catalogue gifts are updated in place with the number held, 0 when there is none.
+     * Owned gifts that the catalogue no longer lists are kept. Neither list may be null.
+     */
+    public static List<Gift> mergeOwned(List<Gift> catalogue, List<Gift> owned) {
+        Map<String, Gift> ownedById = new LinkedHashMap<>();
+        for (Gift gift : owned) {
+            ownedById.put(gift.id, gift);
+        }
+        List<Gift> shown = new ArrayList<>();
+        for (Gift gift : catalogue) {
+            Gift match = ownedById.remove(gift.id);
+            addShown(shown, gift, match == null ? 0 : match.userNumber);
+        }
+        for (Gift gift : ownedById.values()) {
+            addShown(shown, gift, gift.userNumber);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    private static void addShown(List<Gift> shown, Gift gift, int number) {
+        gift.applyUserNumber(number);
+        if (gift.disabled && gift.isGray) {
+            return;
+        }
+        shown.add(gift);
+    }
+
+    /**
+     * Adds change to the number held; it is negative when gifts are given away. The number stops
+     * at 0, where the gift turns gray.
+     */
+    public void changeUserNumber(int change) {
+        applyUserNumber(userNumber + change);
+    }
+
+    private void applyUserNumber(int number) {
+        userNumber = Math.max(number, 0);
+        isGray = userNumber == 0;
+    }
+
     @Override
     public String toString() {
         return "Gift{" +
